The minimum-delay test repeats the same steps by hand: subtracting from the current clock to backdate the last sync, running a sync, then counting requests. Make each step state only how long ago the last sync was and what is expected, with every present check kept.

What matters in the delay rules is how much time has passed since the last sync, but setLastSync takes an absolute time. Both calls therefore have to write System.currentTimeMillis() minus something, and the reader has to undo that subtraction to see that the cases are "one millisecond past the minimum" and "three delays ago". Around them, the pair of fetchAndShowCampaigns followed by a count of the requests for pa-rules appears three times, differing only in the app-open flag and the expected number.

I let setLastSync take the elapsed milliseconds and do the subtraction itself. Its name, the lookup by app id and the write through LocalRepositoryImpl stay as they are. For the repeated pair I prefer a function local to the test, because it needs the handler that already lives there and has no meaning outside this sequence. Folding the backdating into it as well would be shorter still, but the first of the three steps must run against the time the previous sync just stored, so it would need an optional argument that hides this difference. The earlier sync that is followed by the hasSyncedInSession check stays a plain call, since it asserts state and not a count.

The stored values do not change. With a clock at 50,000 and a minimum delay of 1,000, picked only for illustration, the first call stores 48,999 and the second 47,000, both before and after. The clock is now read inside the helper, still ahead of the sync, so the elapsed time the handler sees is never shorter than the one requested.

One detail is the argument type: I write the first age as MINIMUM_SYNC_DELAY + 1L, so that it is a Long even if the constant is probably an Int. The expected totals remain 2, 3 and 3, in the same order and with the same flags, and the single shown notification is still checked between the last two.

@@ -54,10 +54,12 @@
         })
 
     /**
-     * Looks up the instance by app id; the `!!` fails if none is registered.
+     * Stores a last sync time that lies elapsed milliseconds before now. Looks up the instance by
+     * app id; the `!!` fails if none is registered.
      */
-    private fun setLastSync(appId: String, time: Long) = SdkInstanceManager.getInstanceForAppId(appId)!!.let {
-        LocalRepositoryImpl(app, CoreInternalHelper.getDataAccessor(app, it), it).storeLastSyncTime(time)
+    private fun setLastSync(appId: String, elapsed: Long) = SdkInstanceManager.getInstanceForAppId(appId)!!.let {
+        LocalRepositoryImpl(app, CoreInternalHelper.getDataAccessor(app, it), it)
+            .storeLastSyncTime(System.currentTimeMillis() - elapsed)
     }
 
     @Test
@@ -95,24 +97,26 @@
         dc.answers["pa-rules"] = MockResponse().setBody("{}")
         handler.fetchAndShowCampaigns(app, true)
         assertTrue(controller.hasSyncedInSession && repository.getLastSyncTime() > 0)
+        // Attempts a sync and returns the total number of requests recorded so far.
+        fun requestsAfterSync(isAppOpen: Boolean): Int {
+            handler.fetchAndShowCampaigns(app, isAppOpen)
+            return dc.of("pa-rules").size
+        }
         // This call falls within the minimum delay and sends nothing, so only two requests are
         // recorded.
-        handler.fetchAndShowCampaigns(app, true)
-        assertEquals(2, dc.of("pa-rules").size)
+        assertEquals(2, requestsAfterSync(true))
         // Putting the last sync one millisecond past MINIMUM_SYNC_DELAY lets the next call
         // through.
-        setLastSync("pa-rules", System.currentTimeMillis() - MINIMUM_SYNC_DELAY - 1)
+        setLastSync("pa-rules", MINIMUM_SYNC_DELAY + 1L)
         dc.answers["pa-rules"] = campaigns("pa-rules", "3")
-        handler.fetchAndShowCampaigns(app, true)
-        assertEquals(3, dc.of("pa-rules").size)
+        assertEquals(3, requestsAfterSync(true))
         assertEquals(1, app.shown("pa-rules").size)
         // Not from app open, the largest background interval of all instances applies.
         newInstance("pa-slow", RemoteConfig(pushConfig = RemotePushConfig(MINIMUM_SYNC_DELAY * 4L)))
         // Three delays ago exceeds the minimum but not pa-slow's four-delay interval, so the
         // request count stays at 3.
-        setLastSync("pa-rules", System.currentTimeMillis() - MINIMUM_SYNC_DELAY * 3L)
-        handler.fetchAndShowCampaigns(app, false)
-        assertEquals(3, dc.of("pa-rules").size)
+        setLastSync("pa-rules", MINIMUM_SYNC_DELAY * 3L)
+        assertEquals(3, requestsAfterSync(false))
     }
 
     @Test
